Push registration gets exactly one chance per process start. If that attempt fails, for example because the phone has no network when the app launches, the failure is only logged and AppData never receives a device token. The user then gets no push messages until the process is restarted, which can be days later.

A failed registration should recover by itself: a few further tries at growing intervals while the app keeps running, and a fresh try whenever the user comes back to the app. Once registration has succeeded, nothing more should be attempted. Startup and the handling of a successful token stay as they are.

Today initUmeng configures the SDK, sets the WeChat keys and then calls register on PushAgent, all in one go. The callback has two outcomes. onSuccess passes the device token to AppData.onGetDeviceTokenSuccess and logs it, while onFailure writes a log line and does nothing else. initUmeng is called from onCreate, so a process makes one registration attempt, and a failure at that moment is final for as long as the process lives.

The cause is structural rather than a wrong condition. Setup and registration share one function, and only registration can sensibly be repeated. I don't want to run UMConfigure.init and PlatformConfig.setWeixin again just because the network was down, so registration has to become a step of its own. initUmeng still does the setup and then starts the first attempt, which keeps the launch order: configuration, WeChat keys, register.

For the retries I want a short, bounded series instead of an endless loop. Three delays of 5, 30 and 120 seconds cover the common cases of a phone that is just connecting or a brief server problem. If all of them fail, the cause is probably a longer outage or a configuration error, and hammering the push service from a timer helps with neither. A plain array of delays is easier to read and tune than a formula with a multiplier and a cap, and its size doubles as the limit on scheduled retries.

A bounded series alone leaves a gap: someone who launches the app offline and gets a connection an hour later would still have no token. The natural moment to try again is when the user returns to the app. I considered listening for connectivity changes, but that brings in a permission and differences between API levels. Activity lifecycle callbacks are already available to an Application and need neither. I count started activities, so that only the step from zero to one triggers a try, and moving between screens normally does not.

The return to the foreground should also act while a scheduled retry is still waiting, not only after the series is exhausted. Handler delays run on uptime, which stops while the device is in deep sleep, so a 120 second wait can last far longer on the wall clock. For that reason pushFailed means that the last attempt failed and no new one has started. When it is true on return, the waiting runnable is cancelled, the series starts over and registration runs at once.

Threading needs some care. I don't know for certain which thread the push SDK uses for its callback, so onFailure only posts to a main-looper Handler, and the retry bookkeeping runs there. onCreate, the lifecycle callbacks and the delayed runnable are on the main thread as well, so pushFailed and pushRetries need no locking. onSuccess keeps calling AppData directly on whatever thread it arrives, exactly as now.

Take a launch where every attempt fails. Under the present code there is one register call, one log line, and then nothing. Under the new code the first failure finds pushRetries at 0 and schedules a retry after 5000 ms, the second finds 1 and waits 30000 ms, and the third finds 2 and waits 120000 ms. The fourth finds 3, which equals the array size, so nothing more is scheduled. That makes four attempts, after which only pushFailed stays true. When the user leaves the app and comes back, a fifth attempt starts immediately with pushRetries reset to 0.

Now take a launch where the first attempt fails and the retry after 5 seconds succeeds. At present AppData gets no token in that process. With the change, registerPush clears pushFailed as it starts the second attempt, onSuccess delivers the token, and pushFailed stays false. Later returns to the app therefore do nothing. A launch whose first attempt succeeds never schedules anything, so it behaves as it does today.

Attempts do not overlap as long as the SDK reports each one once. A foreground return during a running attempt sees pushFailed as false and leaves it alone. Should the SDK report one failure twice, removeCallbacks before postDelayed keeps a single retry queued, at the cost of one step in the series. A configuration change can briefly bring the started count to zero and back, but that costs at most one extra attempt, and only while registration is in a failed state.

onCreate can run in more than one process, and registration is not restricted to the main one, so each process that fails runs its own short series. The foreground trigger only matters where activities live, which is probably the main process alone. The callbacks have to be registered in onCreate before any activity starts, otherwise the count would be off. Other code gets its context through App.instance and getApplication<App>(), and both keep working because everything new is private. It still has to be checked that AppData copes with a token arriving minutes after launch, although the callback is asynchronous already.

A test should use a fake registration that fails on demand and a controllable main looper. It should pin down the three delays in order, the absence of a fifth attempt without a foreground return, and the immediate attempt with a restarted series after the started count goes from one to zero and back. It should also check that returning during a pending delay leaves only one retry chain, and that after a success neither the passing of time nor a return to the app calls register again.

@@ -2,12 +2,18 @@
  * Application class that sets up the shared libraries once per process, and it exposes itself as a
  * static instance. It handles token expiry by clearing app data, closing every activity and
  * opening the login screen. Login and logout are one call chain: onTokenInvalid calls onLogout,
- * which calls restartToLogin.
+ * which calls restartToLogin. A failed push registration is retried a few times with growing
+ * delays, and again when the user returns to the app.
  */
 package com.obvovex.zaozi
 
 import quateria.core.AndMe
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obvovex.core.app.BaseApp
 import com.obvovex.zaozi.api.VersionUpdateService
@@ -23,6 +29,16 @@
 class App : BaseApp() {
 
     private var lastLogoutTime = 0L
+
+    // Waiting times in milliseconds before each scheduled push registration retry.
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+
+    // Both are only touched on the main thread. pushFailed is true from a failed attempt until
+    // the next attempt starts.
+    private var pushFailed = false
+    private var pushRetries = 0
 
     /**
      * instance is assigned in onCreate; reading it before then throws
@@ -41,6 +57,8 @@
         // skip it.
         if (OpenInstall.isMainProcess(applicationContext))
             OpenInstall.init(applicationContext)
+        // Registered before any activity starts, so that its count of started activities is right.
+        retryPushOnForeground()
         initUmeng()
         initXUpgrade()
     }
@@ -86,6 +104,46 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         //微信设置
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+        registerPush()
+    }
+
+    private fun retryPushOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1 && pushFailed) {
+                    pushHandler.removeCallbacks(pushRetry)
+                    pushRetries = 0
+                    registerPush()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun onPushRegisterFailed() {
+        pushFailed = true
+        // Once the delays are used up, only a return to the app starts another attempt.
+        if (pushRetries < pushRetryDelays.size) {
+            pushHandler.removeCallbacks(pushRetry)
+            pushHandler.postDelayed(pushRetry, pushRetryDelays[pushRetries])
+            pushRetries++
+        }
+    }
+
+    private fun registerPush() {
+        pushFailed = false
         //注册成功会调用onSuccess返回token
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             // The push device token is handed to AppData for later use.
@@ -96,6 +154,8 @@
 
             override fun onFailure(s: String, s1: String) {
                 Log.e("友盟", "注册失败：-------->  s:$s,s1:$s1")
+                // The callback may arrive on another thread; the retry state belongs to the main one.
+                pushHandler.post { onPushRegisterFailed() }
             }
         })
     }
